The settings loader accepts whatever the bundled configuration file contains. A missing landing or ad URL, a blank tracking id, a pre-roll frequency of zero or a broken ad-tag template all load without complaint and only surface later as a null URL or a crash deep in a screen or the player. A file that fails to parse partway through can also leave the shared instance half updated. Loading should check the settings up front and report every problem at once. A load that fails should leave the configuration exactly as it was.

Today `load` opens the settings asset and hands it to `new ObjectMapper().readerForUpdating(this).readValue(in)`. This writes each parsed value straight into the shared singleton as Jackson meets it. Nothing then looks at what arrived. The only thing after the read is building the `GoogleEventTracker` from `gaTrackingId`. So any value the file carries, including none at all, becomes what every screen reads through the getters.

The getters are consumed in ways that assume sane values. The presenter falls back to `getLandingUrl()` when it has no URI. Several activities feed `getmAdTag()` into an ad view. The plan-and-prepare and weather-news screens load `getmPlanPrepareUrl()` and `getmWeatherNewsUrl()` into web views. The HLS wrapper reads the template and the frequency. The frequency's own javadoc says a play gets a pre-roll when the count is 0 or a multiple of it, so the player probably takes a remainder by that number. A file with `"preRollFrequency": 0` or no such key therefore loads fine and yields 0, and the first play after it probably fails with a division by zero. A file without `landingUrl` loads fine too. The presenter then runs its task with a null URL, and the failure appears far from its cause.

There is a second, quieter weakness. Because `readerForUpdating(this)` writes in place, a file that is malformed halfway through leaves the fields before the error updated and the rest untouched. Callers already holding the instance then see a mix. The comment above the read admits the in-place writing and presents it as a feature. That is true for the happy path, but it is exactly what makes a failed read leave partial state behind.

My plan is to parse into a separate `HurricanesConfiguration` with `readValue(in, HurricanesConfiguration.class)`, check that object, and copy its fields into `this` only when it passes. Jackson can build one because the class declares no constructor and so has a public no-argument one. The annotated private fields are what it already binds through the updating reader, so the mapping itself does not change. The literal JSON `null` makes `readValue` return null rather than throw, so I turn that into an `IOException` naming the file instead of letting the checks fail on a null object.

I considered keeping `readerForUpdating` and validating `this` afterwards. That still leaves the bad values in the live instance when the check fails. Undoing them would mean snapshotting every field beforehand, which is a copy mechanism in disguise. Parsing into a staging object gets all-or-nothing for free. I also considered throwing on the first problem found. But a settings file is edited by hand, and reporting every problem at once saves a round of fix-and-retry. So the checks collect messages into a list, and `load` throws one `IOException` whose message is the file name followed by that list. `IOException` is already what `load` declares, so callers need no new handling.

Which keys are required has to follow how the program uses them. The landing URL, the plan-and-prepare and weather-news URLs, the ad tag and the tracking id are used without any null check, so they must be present and not blank. The content-cards URL and the live-stream URL I leave optional. The push SDK key is tested with `TextUtils.isEmpty` before use and the push channels are compared against null, which shows the program already copes without them. The two map nodes I leave optional as well. `preRollFrequency` must be positive. `appRateCount` must not be negative. I don't require it to be positive, because a zero there probably just means the rate prompt is never reached, while a negative visit count makes no sense.

The ad-tag template is documented as a format string that takes the ad tag. I check it by calling `String.format(imaAdTagTemplate, adTag)` and catching `IllegalFormatException`. That catches templates with a bad conversion or ones asking for more arguments than the single tag. A template with no placeholder still passes, since `String.format` ignores extra arguments. I accept that rather than demand a specific `%s`, because a fixed tag URL may be legitimate. If the ad tag itself is missing, `String.format` renders the null as text and does not throw, so only the missing-key message appears for it. The template check runs only when the template text is present, so a missing template gets one message, not two.

Copying needs care to keep today's meaning of absent keys. Under the updating reader, a key the file lacks leaves its field as it was. For the optional reference fields I keep that by taking the loaded value only when it is non-null, through a small generic helper. One side effect is that an explicit JSON `null` for an optional key now also keeps the old value, where before it would have cleared it. That only matters on a second load, and the result, a keep of the previous value, is harmless. The required fields are known to be non-null once the checks pass, so they are copied as they are. The two ints cannot tell absent from zero, so they are always taken from the file. On a first load they held 0 anyway, so nothing changes there. `liveStreamResponse` and `gaTracker` are not mapped and are not copied. The staged object's tracker is null and is simply dropped.

The tracker is still built after the read, now after the checks and the copy. If anything throws, no new tracker is made and any existing one stays. A first load that fails therefore still leaves `getGaTracker()` returning null, as it does today when the read throws. Some screens call `logScreen` on it without a check, but that hazard is the same as before and outside this task.

Two examples make the difference concrete. Take a file identical to a working one except `"preRollFrequency": 0`. Today `load` returns normally, `getAdFREQUENCYMAXENGAGE()` returns 0 and the player probably fails at the first play. With the new code `load` throws an `IOException` whose message reads `Invalid configuration.json: [preRollFrequency must be positive, was 0]`. Every getter still returns what it returned before the call.

Now take a file that omits `landingUrl` and has `"adTag": ""`. Today both load, `getLandingUrl()` is null and `getmAdTag()` is empty. With the new code the message lists `landingUrl is missing or empty` and `adTag is missing or empty` together. Nothing is applied.

Several comments become false or incomplete and need mending. The header says load fills the fields in place and that getters return null or 0 until load runs. It should now say that load checks the file and then copies it in, and that a failed load leaves every field as it was. The class javadoc gains "checked before use". The javadoc on `load` gets an `@throws` clause. The frequency and rate-count getters can promise positive and non-negative values once a load has succeeded. The template getter can say its format was checked.

The imports need `java.util.ArrayList` for the problem list and `java.util.IllegalFormatException` for the template check. I build the message from the list's own string form rather than a join helper, since `String.join` needs a newer Android API level than the app probably targets.

Tests should pin down several cases. A valid file must load and expose the same values as before. A file with several defects must produce one exception naming all of them. After a failed load, every getter and `getGaTracker()` must return exactly what they returned before. A reload whose file lacks an optional key must keep the earlier value. A template with a bad conversion must be rejected, while one without any placeholder must be accepted.

@@ -1,7 +1,8 @@
 /*
- * A singleton, created lazily and shared through getInstance, whose JSON-mapped fields load fills
- * in place from the settings asset. Until load runs, the getters return null or 0 and getGaTracker
- * returns null. The live-stream response is the only field set at run time, through its setter.
+ * A singleton, created lazily and shared through getInstance, whose JSON-mapped fields load checks
+ * and then copies in from the settings asset. Until a load succeeds, the getters return null or 0
+ * and getGaTracker returns null; a load that fails leaves every field as it was. The live-stream
+ * response is the only field set at run time, through its setter.
  * The push channels and the landing URL, for example, are read from here by other classes.
  */
 package com.belnotra.androidhurricanesapp.common;
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
- * The app's settings, read once from assets/configuration.json, and the live-stream feed last
+ * The app's settings, read once from assets/configuration.json and checked before use, and the
+ * live-stream feed last
  * fetched.
  */
 public class HurricanesConfiguration {
@@ -74,16 +78,34 @@
         return sInstance;
     }
 
-    /** Reads the settings that ship with the app and starts the analytics tracker. */
+    /**
+     * Reads the settings that ship with the app, checks them and starts the analytics tracker.
+     * The file is applied as a whole or not at all: when it can't be read or parsed, or when a
+     * required setting is missing or out of range, this throws and every field keeps the value it
+     * had before the call.
+     *
+     * @throws IOException if the file can't be read or parsed, or if it fails the checks; in the
+     *                     last case the message lists every problem found, not just the first
+     */
     public void load(Context context) throws IOException {
+        HurricanesConfiguration loaded;
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
-            // readerForUpdating writes the parsed values into this object rather than making a new
-            // one, so callers who already hold the instance see them; keys the file lacks leave
-            // their fields as they were.
-            new ObjectMapper().readerForUpdating(this).readValue(in);
-        }
-        // Built after the read because it needs the tracking id from the file; if the read throws,
-        // no new tracker is made.
+            // Parsed into a separate object first, so a file that breaks off halfway or fails the
+            // checks below never leaves the shared instance half updated.
+            loaded = new ObjectMapper().readValue(in, HurricanesConfiguration.class);
+        }
+        if (loaded == null) {
+            throw new IOException(SETTINGS_FILE + " holds no settings");
+        }
+        List<String> problems = loaded.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid " + SETTINGS_FILE + ": " + problems);
+        }
+        // Copied into this object rather than replacing it, so callers who already hold the
+        // instance see the new values.
+        apply(loaded);
+        // Built after the checks because it needs the tracking id from the file; if loading
+        // throws, no new tracker is made.
         gaTracker = new GoogleEventTracker(context, gaTrackingId);
     }
 
@@ -111,12 +133,15 @@
         return adTag;
     }
 
-    /** A format string that takes the ad tag. */
+    /** A format string that takes the ad tag; checked to format cleanly once loaded. */
     public String getAdIMAURL() {
         return imaAdTagTemplate;
     }
 
-    /** A play gets a pre-roll when the pre-roll count is 0 or a multiple of this. */
+    /**
+     * A play gets a pre-roll when the pre-roll count is 0 or a multiple of this. Always positive
+     * once a load has succeeded.
+     */
     public int getAdFREQUENCYMAXENGAGE() {
         return preRollFrequency;
     }
@@ -129,7 +154,10 @@
         return pushChannels;
     }
 
-    /** The storm page visit at which the app asks once to be rated. */
+    /**
+     * The storm page visit at which the app asks once to be rated. Never negative once a load has
+     * succeeded.
+     */
     public int getAppRateCount() {
         return appRateCount;
     }
@@ -153,4 +181,66 @@
     public GoogleEventTracker getGaTracker() {
         return gaTracker;
     }
+
+    /**
+     * Lists what is wrong with settings just read; an empty list means they can be used. Keys that
+     * the app treats as optional (the live-stream and content-cards URLs, the push SDK key, the
+     * push channels and the two maps) are not checked.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "landingUrl", landingUrl);
+        requireText(problems, "planPrepareUrl", planPrepareUrl);
+        requireText(problems, "weatherNewsUrl", weatherNewsUrl);
+        requireText(problems, "adTag", adTag);
+        requireText(problems, "gaTrackingId", gaTrackingId);
+        if (requireText(problems, "imaAdTagTemplate", imaAdTagTemplate)) {
+            try {
+                String.format(imaAdTagTemplate, adTag);
+            } catch (IllegalFormatException e) {
+                problems.add("imaAdTagTemplate is not a usable format string: " + e.getMessage());
+            }
+        }
+        if (preRollFrequency <= 0) {
+            problems.add("preRollFrequency must be positive, was " + preRollFrequency);
+        }
+        if (appRateCount < 0) {
+            problems.add("appRateCount must not be negative, was " + appRateCount);
+        }
+        return problems;
+    }
+
+    /** Adds a problem when the value is null or blank; returns whether it was present. */
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies checked settings into this instance. Optional keys the file lacks keep the value they
+     * had; the required ones and the two numbers are always taken from the file.
+     */
+    private void apply(HurricanesConfiguration loaded) {
+        landingUrl = loaded.landingUrl;
+        planPrepareUrl = loaded.planPrepareUrl;
+        weatherNewsUrl = loaded.weatherNewsUrl;
+        adTag = loaded.adTag;
+        imaAdTagTemplate = loaded.imaAdTagTemplate;
+        gaTrackingId = loaded.gaTrackingId;
+        preRollFrequency = loaded.preRollFrequency;
+        appRateCount = loaded.appRateCount;
+        liveStreamUrl = orCurrent(loaded.liveStreamUrl, liveStreamUrl);
+        contentCardsUrl = orCurrent(loaded.contentCardsUrl, contentCardsUrl);
+        carnivalSdkKey = orCurrent(loaded.carnivalSdkKey, carnivalSdkKey);
+        pushChannels = orCurrent(loaded.pushChannels, pushChannels);
+        tropicalMap = orCurrent(loaded.tropicalMap, tropicalMap);
+        localRadarMap = orCurrent(loaded.localRadarMap, localRadarMap);
+    }
+
+    private static <T> T orCurrent(T loaded, T current) {
+        return loaded != null ? loaded : current;
+    }
 }
